The résumé tab on the leader screen gives no feedback at all. While the résumé text is still downloading, selecting the tab shows a blank scroll area. If the download fails or returns nothing, the area stays blank for good, and nothing tells the reader whether to wait or give up. The related-news tab already shows a spinner while loading and an empty-state view when there is nothing to show. The résumé tab should behave the same way: show the spinner while its text is on the way and the empty-state view when no text arrived.

Today, selecting the résumé tab makes the scroll view visible and hides the list. It also forces both the no-data view and the progress bar to GONE, on the grounds that those two belong to the list. The résumé text only reaches resumeContent in the download task's onPostExecute, and only when the result is non-null. So there are three outcomes, and the user cannot tell them apart: still loading, failed, and loaded but empty. All three look like an empty white area under the tabs.

The related tab does not have this problem. It uses the loaded flag to choose between the spinner and the no-data view. I want the résumé tab to reuse the same two views with the same meaning, driven by its own state. The views already sit in the area beneath the tabs, and both tabs share them. Reusing them keeps the screen consistent, and I do not need any new layout or string resources. I still have to check that the no-data view's wording is probably generic enough to fit a missing résumé as well as a missing article list.

The state I need is whether the résumé download has finished, plus whether it produced text. For the second, the content field is already there: doInBackground writes the download result into it. A failure gives null, and an empty body may give an empty string. For the first, I add a boolean beside content that starts false and becomes true in the download's onPostExecute. It also becomes true immediately when loadLeaderInfo finds no leader map. In that case no download ever starts, and waiting for one would leave the spinner up forever.

A small helper sets the two views from that state. The progress bar is VISIBLE until the résumé is finished and GONE after. The no-data view is VISIBLE only when the résumé is finished and content is empty, and GONE otherwise. I use TextUtils.isEmpty for the empty check because it is already imported and handles null, so the failed-download case needs no special branch. The résumé tab's click handler calls this helper in place of the two hard GONE lines.

The download can finish while the résumé tab is already showing. In that case the views must update then and there, not only on the next click. So the task's onPostExecute also calls the helper, but only when contentScroll is visible. When the related tab is showing, the progress bar and no-data view reflect the article list. The résumé task must not touch them then, just as LoadArticleTask touches them only when newsList is visible.

loadLeaderInfo currently holds two copies of the same anonymous AsyncTask. They differ only in whether execute or executeOnExecutor starts them. Adding the completion logic to both copies would double the new code and invite the two to drift apart. I build the task once into a local variable and keep only the version check around the start call. The reason stays the one given in onCreate: the résumé download should run alongside the first page load. Behaviour is unchanged apart from the new lines. A null result still leaves resumeContent untouched, and the comment above the task says so, along with the new empty-state meaning.

Sharing the views creates one new hazard on the other side. The related tab's click handler today only ever sets the no-data view to VISIBLE, when loaded is true and relatedList is empty. In every other case it leaves the view as it was. Once the résumé tab can show that view, switching back to a related tab with articles would leave the no-data view covering the list. So the related tab now sets the view both ways. It is VISIBLE when loading has ended with zero articles and GONE otherwise. This also drops the two redundant setVisibility calls there, the first of which was immediately overwritten. Its comment currently says that loaded false leaves the view as it was, so I correct it.

Here is one example: a leader map is present and the résumé request fails. Today, tapping the résumé tab gives progress GONE, no-data GONE and an empty scroll view. With the new lines, resumeLoaded is true and content is null, so progress is GONE and no-data is VISIBLE. Switching back to a related tab with twenty articles then gives no-data GONE. Under the old related-tab handler it would have been left at GONE only because nothing ever showed it.

Here is a second example: the user taps the résumé tab while the download is still running. Today the scroll view is blank with no spinner. Now the progress bar is VISIBLE and no-data is GONE. When the text arrives, onPostExecute sets it into resumeContent, sees the scroll view visible, and switches the progress bar to GONE. If the text is empty, it shows no-data instead.

The related list's own paths are unaffected. LoadArticleTask still changes the progress bar and no-data view only when newsList is visible. The initial state set by applyTabState still selects the related tab, so nothing about the first screen changes. onNight only restyles tabs and backgrounds and never touches these two views, so a theme change on either tab keeps whatever state is showing. The spinner keeps its theme tint on either tab, since it is the same view.

A few edge cases remain. With no map, the résumé tab shows no-data at once rather than a spinner, which is honest because there is nothing to fetch. With a map whose body parses to an empty string, the result is non-null. resumeContent gets the empty text, and the no-data view shows over it, which is what the reader should see. The callbacks all run on the main thread. content is written in doInBackground and read after onPostExecute, and AsyncTask orders those, so the helper sees the final value.

A test should pin down the visible states of the two views for each combination. On the résumé tab, it should check all of these: before completion, after a null result, after an empty result, after real text, and with no map. On the related tab, it should check a non-empty list after visiting an empty résumé. That last case should assert that the no-data view is GONE.

@@ -138,6 +138,12 @@
   private String duty;
 
   /**
+   * False until the résumé download has finished, or until loadLeaderInfo finds nothing to
+   * download; the résumé tab uses it the way the related tab uses loaded.
+   */
+  private boolean resumeLoaded = false;
+
+  /**
    * False until the first page task finishes; the related tab's click handler uses it to choose
    * between the progress bar and the no-data view.
    */
@@ -256,46 +262,39 @@
       // For example, id 7 with siteId 1 gives apiAddress + "leader?id=7&siteId=1".
       leaderUrl = app.apiAddress + "leader?id=" + MapUtils.getString(articleMap, "id") + "&siteId=" + ReaderApplication.siteId;
 
-      // Both branches run the same download and differ only in how the task is started, for the
-      // same reason as in onCreate. The text is also kept in the content field; a null result,
-      // from a failed download, leaves resumeContent unchanged.
+      // The task is started the same way as in onCreate, for the same reason. The text is also
+      // kept in the content field; a null result, from a failed download, leaves resumeContent
+      // unchanged, and a null or empty result makes the résumé tab show the no-data view.
+      AsyncTask<Void, Integer, String> resumeTask = new AsyncTask<Void, Integer, String>() {
+
+        @Override
+        protected String doInBackground(Void... params) {
+          content = fetchContent(leaderUrl);
+          return content;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+          if (result != null) {
+            resumeContent.setText(result);
+          }
+          resumeLoaded = true;
+          // The spinner and no-data view are only the résumé's while its tab is showing.
+          if (contentScroll.getVisibility() == View.VISIBLE) {
+            showResumeState();
+          }
+        }
+
+      };
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
-        new AsyncTask<Void, Integer, String>() {
-
-          @Override
-          protected String doInBackground(Void... params) {
-            content = fetchContent(leaderUrl);
-            return content;
-          }
-
-          @Override
-          protected void onPostExecute(String result) {
-            if (result != null) {
-              resumeContent.setText(result);
-            }
-          }
-
-        }.execute();
-
+        resumeTask.execute();
       } else {
-        new AsyncTask<Void, Integer, String>() {
-
-          @Override
-          protected String doInBackground(Void... params) {
-            content = fetchContent(leaderUrl);
-            return content;
-          }
-
-          @Override
-          protected void onPostExecute(String result) {
-            if (result != null) {
-              resumeContent.setText(result);
-            }
-          }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-      }
+        resumeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    } else {
+      // With no leader map there is nothing to download, so the résumé tab shows the no-data view
+      // straight away instead of a spinner that never ends.
+      resumeLoaded = true;
     }
   }
 
@@ -408,8 +407,9 @@
 
     });
 
-    // Selecting the résumé tab swaps the selected and unselected styles and shows only the scroll
-    // view. The no-data view and progress bar are hidden because they belong to the list.
+    // Selecting the résumé tab swaps the selected and unselected styles and shows the scroll view
+    // in place of the list. The progress bar and no-data view then report the résumé download
+    // rather than the article list.
     resumeTab.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -427,8 +427,7 @@
         }
         contentScroll.setVisibility(View.VISIBLE);
         newsList.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showResumeState();
 
       }
 
@@ -455,13 +454,11 @@
         // Until the first page task has finished, the spinner shows in the list's place.
         progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
 
-        // The no-data view appears only after loading ended with zero articles. For example,
+        // The no-data view appears only after loading ended with zero articles, and is hidden
+        // otherwise so that one left by the résumé tab does not cover the list. For example,
         // loaded true with relatedList size 0 gives progress GONE and no-data VISIBLE, while
-        // loaded false leaves the no-data view as it was.
-        if (relatedList.size() == 0 && loaded) {
-          noDataLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
-          noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // loaded false gives progress VISIBLE and no-data GONE.
+        noDataLayout.setVisibility(relatedList.size() == 0 && loaded ? View.VISIBLE : View.GONE);
       }
 
     });
@@ -473,6 +470,15 @@
    */
   private void applyProgressTint() {
     progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+  }
+
+  /**
+   * Shows the résumé tab's loading and empty states: the spinner until the download has finished,
+   * then the no-data view if no résumé text arrived.
+   */
+  private void showResumeState() {
+    progressBar.setVisibility(resumeLoaded ? View.GONE : View.VISIBLE);
+    noDataLayout.setVisibility(resumeLoaded && TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
   }
 
   /**
